The gap between text and image set through setTextImagePadding is applied once and then forgotten. If the layout mode changes afterwards, the margin stays on the old side of the text. The image then sits flush against the text, and the space ends up on the far side. Hiding the image with setDisplayStyle, or having no image at all, leaves the margin in place too, so the text shown alone is off centre. The gap should be remembered and should always sit between text and image. It should also drop away whenever no image is shown beside the text.

At the moment setTextImagePadding acts once. It takes the text view's current LinearLayout params, clears all four margins and writes the padding into one margin chosen by layoutMode. Mode 10 uses the right margin, mode 12 the left, mode 11 the bottom and any other mode the top. The value itself is not kept anywhere. Only its trace in the params object survives.

That trace is the root of the problem. When setLayoutMode switches a text-and-image item to a new mode, it calls removeAllViews and then arrangeViews. arrangeViews re-adds the text view with textParams. On Android, addView with explicit params installs that very object on the child. So textParams is the same object whose margin setTextImagePadding changed, and the old margin comes back unchanged. Nothing ever moves it to the side that now faces the image.

Take a text-and-image item in mode 10 with setTextImagePadding(8). The text params get rightMargin 8, and the image sits 8 pixels to the right of the text. After setLayoutMode(12) the image comes first, then the text, but rightMargin is still 8 and leftMargin is 0. The image touches the text, and 8 pixels of dead space trail after it. The intended result is leftMargin 8 and rightMargin 0.

setDisplayStyle has a similar gap. It only toggles visibility. Say an item in mode 11 has a gap of 6, and setDisplayStyle(Item_Text) hides the image. The text keeps bottomMargin 6 inside a centred vertical layout, so it is pushed up off centre with nothing below it. A text-only item that is given a gap gets a margin too, even though there is nothing for it to separate.

The cure is to treat the gap as state, not as a single write. I keep it in a private field. I also move the logic that decides which margin, if any, carries it into one helper that can run again whenever the arrangement or the visible parts change. setTextImagePadding then just stores the value and calls the helper. The helper clears the margins as before. It sets the margin facing the image only when the item has an image view, both parts currently sit in itemLayout, and the image is not GONE. The side is picked by the same mode rules as today.

I check for GONE and not for "not visible". INVISIBLE still takes up its space in a LinearLayout, so the gap beside it is still meaningful. Only GONE removes the image from the arrangement. I do not check the text's own visibility. If the text is GONE its margins take up no space anyway, so keeping the gap there does no harm, and it is ready when the text comes back.

I check the parent because setCustomView replaces all children while textView and imageView stay alive and detached. While a custom view is shown, the gap helper leaves the detached text with cleared margins. If setLayoutMode later puts the parts back, arrangeViews re-adds them and then re-runs the helper, so the gap returns on the correct side.

Where to re-run it: arrangeViews ends by calling the helper, which covers both the constructor and setLayoutMode. setDisplayStyle calls it after changing visibility. I thought about patching only setLayoutMode to swap the margin from the old side to the new one. That would still leave the display-style and no-image cases wrong, and it would spread the mode-to-side table over two places. One helper keyed on the current state is simpler and cannot drift.

While I am in arrangeViews, its two branches repeat the same null-check-and-add block four times. That repetition is why a change to arrangement logic there is easy to get wrong. I fold it into a small private helper that skips a part that was not created and uses the params if there are any. The order and orientation rules stay exactly as they are: text first for modes 10 and 11, horizontal for 10 and 12. The base arrangeViews stays private. A subclass declares its own public arrangeViews, and making this one visible would suddenly turn that into an override.

The helper reads the layoutMode field, not arrangeViews' parameter. Both callers set the field before arranging: the constructor assigns it before building the layout, and setLayoutMode assigns it before removeAllViews. So the two always agree. After touching the margins I call requestLayout on the text view. Before, margins written after the first layout were only picked up at the next unrelated layout pass. Requesting one makes a late setTextImagePadding take effect right away. During construction the helper runs with a gap of 0 and just clears margins that are already zero, so a fresh item looks the same as before.

Negative values were passed straight through before, so I test the gap against zero, not for being positive, and any non-zero value is still applied. The instanceof check also covers a text view with no params, and in that case the helper does nothing, as the old method did.

Callers will notice a few differences. The gap now follows setLayoutMode. It disappears while the image is hidden through setDisplayStyle and reappears when the image is shown again. On an item without an image view, setTextImagePadding no longer adds a margin to the lone text. A subclass probably overrides setLayoutMode and setDisplayStyle. Whether those overrides reach the base methods still has to be checked. If they do not, the gap in that subclass keeps its old one-shot behaviour.

The class comment, the comments in setDisplayStyle and setLayoutMode, and the arrangeViews comment all need to mention that the gap is re-applied. The mode-to-margin explanation moves with the code into the helper.

A test should build a text-and-image item in mode 10, set a gap of 8, switch to mode 12, and expect leftMargin 8 and rightMargin 0 on the text. It should switch a mode-11 item with a gap of 6 to Item_Text display and expect all margins 0, then back to Item_Text_Image and expect bottomMargin 6. It should confirm that a text-only item gets no margin, and that setCustomView followed by setLayoutMode restores the gap on the right side.

@@ -4,7 +4,9 @@
  * colour comes either from a colour state list that follows the selected state by itself, or from
  * two plain colours that setSelected applies by hand, and customTextColor records which. Text size
  * is read from resources in pixels, turned into dp and applied as dip. The int tag is kept in a
- * field, apart from the view's own tag.
+ * field, apart from the view's own tag. The gap set through setTextImagePadding is remembered and
+ * re-applied on the side of the text that faces the image whenever the arrangement or the visible
+ * parts change, and left out while no image is shown beside the text.
  */
 package com.ralderia.view.toolbar.bars;
 
@@ -37,6 +39,12 @@
 	protected int textHeight = 12;
 
 	/**
+	 * Gap between text and image in pixels, set by setTextImagePadding and re-applied whenever
+	 * the arrangement or the visible parts change
+	 */
+	private int textImageGap = 0;
+
+	/**
 	 * Text/image arrangement: 10 text then image horizontally, 12 image then text
 	 * horizontally, 11 text then image vertically, other values image then text vertically
 	 */
@@ -114,7 +122,8 @@
 	private void arrangeViews(int layoutMode)
 	{
 		// Only appends children, so callers must clear itemLayout first, as setLayoutMode does.
-		// Adding a part that already has a parent throws IllegalStateException.
+		// Adding a part that already has a parent throws IllegalStateException. Once the parts are
+		// in place, the stored text-image gap is applied on the side that now faces the image.
 		if (layoutMode == 10 || layoutMode == 12)
 		{
 			itemLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -125,53 +134,31 @@
 		}
 		if (layoutMode == 10 || layoutMode == 11)
 		{
-			if (textView != null)
-			{
-				if (textParams != null)
-				{
-					itemLayout.addView(textView, textParams);	
-				}
-				else
-				{
-					itemLayout.addView(textView);
-				}
-			}
-			if (imageView != null)
-			{
-				if (imageParams != null)
-				{
-					itemLayout.addView(imageView, imageParams);
-				}
-				else
-				{
-					itemLayout.addView(imageView);
-				}
-			}
+			addPart(textView, textParams);
+			addPart(imageView, imageParams);
 		}
 		else
 		{
-			if (imageView != null)
-			{
-				if (imageParams != null)
-				{
-					itemLayout.addView(imageView, imageParams);
-				}
-				else
-				{
-					itemLayout.addView(imageView);
-				}
-			}
-			if (textView != null)
-			{
-				if (textParams != null)
-				{
-					itemLayout.addView(textView, textParams);	
-				}
-				else
-				{
-					itemLayout.addView(textView);
-				}
-			}
+			addPart(imageView, imageParams);
+			addPart(textView, textParams);
+		}
+		applyTextImageGap();
+	}
+
+	private void addPart(View part, LinearLayout.LayoutParams params)
+	{
+		// Parts that were not created for this item type are skipped.
+		if (part == null)
+		{
+			return;
+		}
+		if (params != null)
+		{
+			itemLayout.addView(part, params);
+		}
+		else
+		{
+			itemLayout.addView(part);
 		}
 	}
 	
@@ -262,7 +249,8 @@
 	public void setDisplayStyle(ITB_BaseItem.ItemType type)
 	{
 		// Changes visibility only, so a part that was never created stays absent. Any other value,
-		// including null, hides both parts.
+		// including null, hides both parts. The text-image gap is re-applied afterwards, so it is
+		// dropped while the image is gone and comes back when the image is shown again.
 		if (ITB_BaseItem.ItemType.Item_Image.equals(type))
 		{
     		if (imageView != null)
@@ -307,6 +295,7 @@
 				textView.setVisibility(View.GONE);
 			}
 		}
+		applyTextImageGap();
 	}
 
 	/**
@@ -397,7 +386,8 @@
 	public void setLayoutMode(int layoutMode)
 	{
 		// Only text-and-image items react, and only to a different mode; the parts are removed and
-		// re-added in the new order.
+		// re-added in the new order, and the text-image gap moves to the side that now faces the
+		// image.
 		if (this.layoutMode != layoutMode && this.type == ITB_BaseItem.ItemType.Item_Text_Image)
 		{
 			this.layoutMode = layoutMode;
@@ -471,35 +461,53 @@
 	@Override
 	public void setTextImagePadding(int padding)
 	{
+		// The gap is remembered, so later layout mode and display style changes keep it between
+		// the text and the image, and it is applied at once where the parts allow it.
+		textImageGap = padding;
+		applyTextImageGap();
+	}
+
+	private void applyTextImageGap()
+	{
 		// Acts only once the text view has LinearLayout params, which it gets from being added to
-		// itemLayout. All margins are cleared, then one margin is set on the side of the text that
-		// faces the image.
-		if (textView != null 
-				&& textView.getLayoutParams() != null 
-						&& (textView.getLayoutParams() instanceof LinearLayout.LayoutParams))
-		{
-			((LinearLayout.LayoutParams)textView.getLayoutParams()).setMargins(0, 0, 0, 0);
-
+		// itemLayout. All margins are cleared, then the stored gap is set on the side of the text
+		// that faces the image. The gap is left out when the item has no image view, when either
+		// part is not in itemLayout (for example after setCustomView) or when the image is gone,
+		// so a text shown alone stays centred.
+		if (textView == null || !(textView.getLayoutParams() instanceof LinearLayout.LayoutParams))
+		{
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+		params.setMargins(0, 0, 0, 0);
+
+		if (textImageGap != 0
+				&& imageView != null
+						&& textView.getParent() == itemLayout
+								&& imageView.getParent() == itemLayout
+										&& imageView.getVisibility() != View.GONE)
+		{
 			// Mode 10 puts the text before the image in a row, so the gap is its right margin.
 			// Mode 12 puts the text after the image, using the left margin. Mode 11 puts it above,
 			// using the bottom margin, and any other mode below, using the top margin.
 			if (layoutMode == 10)
 			{
-				((LinearLayout.LayoutParams)textView.getLayoutParams()).rightMargin = padding;
+				params.rightMargin = textImageGap;
 			}
 			else if (layoutMode == 12)
 			{
-				((LinearLayout.LayoutParams)textView.getLayoutParams()).leftMargin = padding;
+				params.leftMargin = textImageGap;
 			}
 			else if (layoutMode == 11)
 			{
-				((LinearLayout.LayoutParams)textView.getLayoutParams()).bottomMargin = padding;
+				params.bottomMargin = textImageGap;
 			}
 			else
 			{
-				((LinearLayout.LayoutParams)textView.getLayoutParams()).topMargin = padding;
-			}
-		}
+				params.topMargin = textImageGap;
+			}
+		}
+		textView.requestLayout();
 	}
 	
 	public void setTextColors(int color)
